A push notification carries a start time, an end time and group bounds with a mask, but the bean only hands these values back. Nothing in it says whether a notification is due at a given moment, or whether a device belongs to its group, so every user of the bean must settle the boundary cases alone.

Let the bean answer both questions, separately and together, and say when the time answer will next change. Unset limits must not restrict anything, and an end at or before the start must never count as due. Stored values and the printed text stay as they are.

The bean holds everything needed to decide whether a push should appear, and decides nothing. `startTime` and `endTime` go in and come out untouched, and the comment on them admits that nothing checks their order. The comment on the group values says the same about `groupStart`, `groupEnd` and `groupMask`: they are stored as given and no method relates them to each other.

That leaves the meaning of five numbers to whoever reads them. Code that shows a notification has to pick whether the end moment still counts, what an `endTime` of 0 means, what to do when the end lies before the start, and how the mask combines with the two bounds. If two places do this they can easily disagree, and a disagreement shows up as a notification that one place considers live and another considers over. The rules concern only this object's own fields, so they belong next to them.

One alternative is to make the setters strict, for instance by refusing an end that comes before the start. I don't want that. The setters are probably called in whatever order the incoming data dictates, so when `setEndTime` runs the start may not be there yet. A strict setter would also change what existing callers get. Leaving the setters alone and judging the window only when somebody asks avoids both problems.

For time I want three answers rather than a yes or no, because "not yet" and "no longer" call for different handling: the first is worth keeping, the second can be dropped. So `getWindowState` returns `WINDOW_PENDING`, `WINDOW_OPEN` or `WINDOW_CLOSED`. Plain int constants are enough here. They are static, so common reflective JSON mappers, which normally skip static fields, should not pick them up as part of the bean's data.

The boundaries need to be firm. The start is included and the end is not, so two pushes where one ends exactly when the next begins are never both open. Take a start of 1000 and an end of 2000. Today the bean can only repeat 1000 and 2000. With the new methods, time 999 gives pending, 1000 gives open, 1999 gives open and 2000 gives closed.

Unset values matter as much as set ones. A long that was never assigned is 0, and read literally an `endTime` of 0 would make every such push over since the epoch. `hasEnded` therefore treats 0 as having no end. The start needs no special case: any ordinary clock value is at or past 0, so `hasStarted` is simply true. A bean with neither time set is open, which is the least surprising reading of a push without limits.

The reversed window is the case most easily got wrong. With a start of 2000 and an end of 1000, asking at 500 with only the two simple comparisons gives "not started, not ended", which looks like pending. The caller would then wait until 2000 for something that is already over by then. So `getWindowState` checks first for a set end that is at or before the start and reports closed at every time. An end equal to the start falls under the same rule, since with an excluded end it leaves no moment at all.

A caller that gets pending or open also needs to know when to look again. `getNextChange` returns a moment and not a remaining duration: it needs no subtraction, so it cannot overflow, and a moment is what an alarm usually takes. In the 1000 to 2000 example it gives 1000 at time 999, 2000 at time 1000 and 0 at time 2000. An open push without an end also yields 0, because `endTime` is already 0 there, and 0 reads consistently as "nothing further will happen".

The unit stays open. The bean does not record whether the times are seconds or milliseconds, and guessing would be worse than saying so. That is also why I pass the time in instead of reading the system clock inside the bean: the caller can convert to the sender's unit, and the methods can be tested with small fixed numbers. The field comment has to state this requirement, because passing milliseconds against values in seconds would make nearly everything look closed.

For the group, the natural reading of a mask with a start and an end is to apply the mask bitwise to a device's number and look for the result in the range. With a mask of 15, a start of 0 and an end of 7, number 35 becomes 3 and is in the group, while 44 becomes 12 and is not. I include both bounds, so that a start equal to the end selects exactly one value. This is my inference from the names, and it still has to be checked against what the sender means before anything relies on it.

Zeros need care here too. All three values at 0 most likely mean that no group was given, so the push is for every device. But a mask of 15 with both bounds at 0 is a meaningful selection of the numbers whose low four bits are 0, so `hasGroupLimit` has to look at the mask as well as the bounds. The opposite case, bounds without a mask, would turn every number into 0 under a literal bitwise and. There I compare the number whole. Bounds in the wrong order match nobody, which is the cautious outcome for a push aimed at a subset.

How a device gets its number is not something the bean can know, so `isInGroup` takes it as an argument. I also leave `groupId` out of the decision: it is a string, nothing ties it to the numeric range, and its comment should say so. `shouldShow` then joins the two answers, being true only when the window is open and the number is in the group, so the ordinary caller needs a single call.

Several comments stop being true once this exists. The opening description speaks only of getters and setters, and the notes on the time and group fields say that nothing relates the values. The comment on `toString` speaks of all fields, which becomes loose once there are static constants, so it should say instance fields. The printed text itself must not change, since someone may be reading it in logs.

Tests should pin down the edges more than the middle: the moments just before, at and after both limits, a bean with nothing set, an end equal to the start and one before it, and the value of `getNextChange` in each state. For the group they should cover a masked match and miss, both bounds themselves, all zeros, a mask with zero bounds, and bounds with a zero mask. One combined case where the window is open but the number falls outside the group shows that `shouldShow` really asks both questions.

@@ -1,11 +1,20 @@
 /*
  * Holds one push notification's display text, icon, jump target, app identity, start and end time,
  * cancel flag and group settings. Every field is private and has a matching getter and setter that
- * store or return the value without checks.
+ * store or return the value without checks. Further methods work out from the times and the group
+ * values whether the notification is due at a given time and meant for a given device.
  */
 package com.zenlalio.android.coolmart.beans;
 
 public class PushBean {
+    /**
+     * The answers of getWindowState: the start is still ahead, the notification may be shown now,
+     * or it may not be shown any more.
+     */
+    public static final int WINDOW_PENDING = 0;
+    public static final int WINDOW_OPEN = 1;
+    public static final int WINDOW_CLOSED = 2;
+
     /**
      * The snake-case names carry into the accessor names, so getView_type and setView_type pair
      * with this field.
@@ -20,8 +29,10 @@
     private String jump_id;
     private String versionCode;
     /**
-     * Kept as longs. Nothing here checks that endTime comes after startTime, or what unit either
-     * one uses.
+     * Kept as longs in the sender's unit, which is not recorded here. A time passed to the methods
+     * below has to be in that same unit. The setters do not check that endTime comes after
+     * startTime, but a window that ends at or before its start counts as closed. An endTime of 0
+     * means that there is no end.
      */
     private long  startTime;
     private long endTime;
@@ -31,8 +42,9 @@
      */
     private boolean canCanceled;
     /**
-     * The group values are stored as given; no method here relates groupStart, groupEnd or
-     * groupMask to each other.
+     * The group values are stored as given. isInGroup applies groupMask to a device's number and
+     * looks for the result between groupStart and groupEnd, both included. If all three are 0, the
+     * notification is meant for every device.
      */
     private String groupId;
     private int groupStart;
@@ -122,12 +134,67 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the start is reached at the given time. The start itself counts as reached.
+     */
+    public boolean hasStarted(long time) {
+        return time >= startTime;
+    }
+
+    /**
+     * Returns the value last set, or 0 if the notification has no end.
+     */
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the end is reached at the given time. The end itself counts as reached. A
+     * notification without an end never reaches it.
+     */
+    public boolean hasEnded(long time) {
+        return endTime != 0 && time >= endTime;
+    }
+
+    /**
+     * True if an end is set but leaves no time after the start.
+     */
+    private boolean isWindowEmpty() {
+        return endTime != 0 && endTime <= startTime;
+    }
+
+    /**
+     * Returns WINDOW_PENDING, WINDOW_OPEN or WINDOW_CLOSED for the given time. An empty window is
+     * closed at any time, even before its start, so that nobody waits for it.
+     */
+    public int getWindowState(long time) {
+        if (isWindowEmpty() || hasEnded(time)) {
+            return WINDOW_CLOSED;
+        }
+        if (!hasStarted(time)) {
+            return WINDOW_PENDING;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Returns the moment at which the answer of getWindowState changes next, seen from the given
+     * time: the start while pending, the end while open. Returns 0 if it will not change again.
+     */
+    public long getNextChange(long time) {
+        switch (getWindowState(time)) {
+            case WINDOW_PENDING:
+                return startTime;
+            case WINDOW_OPEN:
+                // Already 0 if there is no end.
+                return endTime;
+            default:
+                return 0;
+        }
     }
     
     public boolean isCanCanceled() {
@@ -140,7 +207,8 @@
 
 
     /**
-     * The group id is a string, while the other group values are ints.
+     * The group id is a string, while the other group values are ints. isInGroup does not look at
+     * it.
      */
     public String getGroupId() {
         return groupId;
@@ -167,6 +235,10 @@
         this.groupEnd = groupEnd;
     }
 
+    /**
+     * Returns the bits of a device's number that count for the group. With a mask of 0 the whole
+     * number counts.
+     */
     public int getGroupMask() {
         return groupMask;
     }
@@ -176,7 +248,36 @@
     }
 
     /**
-     * Lists all sixteen fields in declaration order. String values are wrapped in single quotes;
+     * Tells whether the notification is limited to a group. A mask alone is a limit too: with both
+     * bounds at 0 it selects the numbers that have none of its bits set.
+     */
+    public boolean hasGroupLimit() {
+        return groupStart != 0 || groupEnd != 0 || groupMask != 0;
+    }
+
+    /**
+     * Tells whether the device with the given number belongs to the group. Every number does if
+     * there is no group limit, and none does if groupStart is greater than groupEnd.
+     */
+    public boolean isInGroup(int number) {
+        if (!hasGroupLimit()) {
+            return true;
+        }
+        int masked = groupMask == 0 ? number : number & groupMask;
+        return masked >= groupStart && masked <= groupEnd;
+    }
+
+    /**
+     * Tells whether the notification is to be shown at the given time on the device with the given
+     * number. The time has to be in the unit of startTime and endTime.
+     */
+    public boolean shouldShow(long time, int number) {
+        return getWindowState(time) == WINDOW_OPEN && isInGroup(number);
+    }
+
+    /**
+     * Lists all sixteen instance fields in declaration order, but neither the window constants nor
+     * what the methods work out from the fields. String values are wrapped in single quotes;
      * numbers and the boolean are not. So a null icon prints as icon='null' and a startTime of 0
      * prints as startTime=0.
      */
